Review records carry their rank as text, so any screen that orders weekly best reviews by rank has to parse the value itself, and a plain sort on the stored text puts "10" before "9". Nothing on the review class gives a numeric rank or a ready ordering. I want the class itself to offer the rank as a number and a ready way to sort reviews by it. Reviews with a missing or malformed rank should go after the ranked ones rather than crash the list. The JSON shape and the existing text rank must not change.

Today the rank of a review lives in `rnk`, a String filled by Gson. The comment on that field already spells out the trap: a JSON number such as 3 arrives as "3", and comparing the strings orders "10" before "9". The only accessor is `getRnk()`, which hands back the raw text. Every caller that wants reviews in rank order must repeat the parsing and decide for itself what to do with null, blank or non-numeric values. For a class whose records come from a best-review ranking, that is a gap in its own job, not a general utility concern.

I do not want to change the field type to int. The field is bound through `@SerializedName("rnk")`, the constructor takes it as a String, and `getRnk()` returns a String. Other code probably depends on that signature, and changing what Gson reads would change how a server value such as "-" or "" is handled. So the stored value and its getter stay exactly as they are. I add a numeric view on top and a comparator that uses it.

The numeric view is `getRnkValue()`, returning an int. It trims the text and runs it through `Integer.parseInt`. A null `rnk`, an empty string, text that is not a whole number, or a number too large for an int all give `Integer.MAX_VALUE`. That sentinel is a deliberate choice over throwing or returning 0. Throwing would turn one bad record into a broken list. Returning 0 would push unranked reviews to the top, ahead of rank 1. Treating them as "after everything" matches what a ranking screen wants.

The ordering is a public static `BY_RANK` comparator, written as an anonymous class so it fits the plain Java style of the rest of the class. It compares `getRnkValue()` of both sides with `Integer.compare`, which avoids the overflow a subtraction would risk once `Integer.MAX_VALUE` is involved. Ties compare equal, including all unranked reviews against each other. A stable sort such as `Collections.sort` therefore keeps their incoming order. I put that in the comparator's comment rather than inventing a secondary key like `reviewNo`, which is also text and has no defined order.

Gson leaves static fields out by default, so the comparator does not touch serialization. The new method takes no arguments and has no backing field, so Gson ignores it as well. The public constructor, all existing getters and setters, and the JSON keys are untouched. `new ReviewItem(...)` and `getReviewNo()`, `getBrandNm()`, `getSatisfaction()` and the rest keep working. A data-binding layer might see `getRnkValue()` as an extra readable property. Nothing binds to it yet, so that is harmless.

Beyond the new method and comparator, the `rnk` field comment needs mending. It currently tells readers that sorting compares text unless parsed first. That stays true of `getRnk()`, but the comment should now point to the numeric accessor and the comparator as the supported way to order. The other change is the `java.util.Comparator` import next to the Gson one.

Some concrete values. Take two reviews with `rnk` "9" and "10". Sorting on `getRnk()` with natural String order puts "10" first, because '1' is less than '9'. With `BY_RANK`, `getRnkValue()` gives 9 and 10 and "9" comes first. Take a review whose `rnk` is " 4 " and one whose `rnk` is null. The raw text can only be ordered against null with an extra check, and " 4 " cannot be parsed directly. The new accessor gives 4 and `Integer.MAX_VALUE`, so the ranked review leads. An `rnk` of "99999999999" overflows int, so `parseInt` throws `NumberFormatException`, which the method catches and maps to `Integer.MAX_VALUE`.

A test should pin these cases. "3" gives 3, " 4 " gives 4, and "10" sorts after "9" under `BY_RANK`. null, "", "-" and an overflowing value all give `Integer.MAX_VALUE`. A list mixing ranked and unranked items, sorted with `Collections.sort(list, ReviewItem.BY_RANK)`, should put ranked items first in numeric order and keep unranked items in their original relative order. A round trip through Gson should produce the same JSON keys as before, with no "BY_RANK" entry.

@@ -10,6 +10,7 @@
 package com.alvobex.handset.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 public class ReviewItem {
 
@@ -68,8 +69,8 @@
 
   /**
    * rnk is a String here, unlike ProductItem's int; Gson reads a JSON number into this field as
-   * its text, so 3 becomes "3", and sorting on it compares text unless parsed first, which puts
-   * "10" before "9".
+   * its text, so 3 becomes "3", and sorting on getRnk() compares text, which puts "10" before
+   * "9". Use getRnkValue() or BY_RANK to order reviews by rank as a number instead.
    */
   @SerializedName("rnk")
   private String rnk;
@@ -88,6 +89,18 @@
 
   @SerializedName("apYn")
   private String apYn;
+
+  /**
+   * Orders reviews by rnk read as a number, so "9" comes before "10". Reviews whose rnk is
+   * missing or not a whole number sort after all ranked ones and compare equal to each other, so
+   * a stable sort such as Collections.sort keeps their existing order.
+   */
+  public static final Comparator<ReviewItem> BY_RANK = new Comparator<ReviewItem>() {
+    @Override
+    public int compare(ReviewItem a, ReviewItem b) {
+      return Integer.compare(a.getRnkValue(), b.getRnkValue());
+    }
+  };
 
   /**
    * Twenty-one String parameters in field order; because all share one type, a swapped pair
@@ -191,6 +204,21 @@
     return rnk;
   }
 
+  /**
+   * Returns rnk as a number after trimming surrounding spaces; a null, empty, non-numeric or
+   * out-of-range rnk gives Integer.MAX_VALUE so that it ranks below every real rank.
+   */
+  public int getRnkValue() {
+    if (rnk == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(rnk.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
   public String getSatisfaction() {
     return satisfaction;
   }
